Deleting a photo from the grid can remove the wrong one. Each delete button acts on the place its photo held when the row was drawn, but old rows stay tappable until the grid is laid out again. If a second tap lands in that gap, a different photo disappears, or the screen crashes when the remembered place is past the end of the list. Tapping delete should remove exactly the photo shown in that row, once, and do nothing to the list if that photo has already gone. Normal single deletes should behave as they do now.

The delete handler in getView captures the row's position and, when clicked, calls beans.remove(position) followed by notifyDataSetChanged. The comment beside it argues that this is safe because the refresh rebuilds every row, so the rows after the removed one get new positions. That is true of the rebuilt rows. It says nothing about the rows still attached at the moment of the click.

notifyDataSetChanged does not replace views on the spot. It tells the grid that its data has changed, and the grid asks for a layout; new rows come only when that layout runs. Until then the old rows stay in place with their old listeners, and each listener still holds the index it was given at binding. The list has already shrunk, so those indices describe a list that no longer exists. The window is short, but two fingers on two buttons, a quick double tap or a busy main thread could all plausibly fall into it.

Take a list of three photos A, B and C. If the delete buttons of A and B are both clicked before the layout, the first click removes index 0 and leaves B and C. The second click then removes index 1, which is now C. The user asked to drop A and B and is left with B. With the new handler the second click looks for B itself, finds it at index 0 and removes it, so C remains, as intended.

The other outcome is worse. With the same three photos, clicking A and then C calls remove(0) and then remove(2) on a list of two entries, and an ordinary ArrayList answers with an IndexOutOfBoundsException. Under the new handler the search starts at the last valid index, 1, finds C there and removes it, leaving B. A double click on A alone takes out A and then B today; afterwards it takes out only A and leaves B and C.

The cause is that the row remembers a place when it should remember a photo. So I give the click handler the bean that the row displays, and work out where that bean stands only when the click arrives. The bound position stays as a hint for where to begin looking, no longer as the thing to remove. If the bean is not in the list any more, nothing is removed and the grid is just refreshed, which brings the screen back in line with the data.

A bounds check around the existing remove call would be smaller, but it only covers the crash. In the A and B case the index is perfectly valid and simply points at the wrong photo, so the silent loss would survive. Copying the list in the adapter would not help either: the stale index would be just as stale against a copy, and the header comment states that the caller's list is stored without copying. Callers hand in their own image lists and probably read them back when they submit, so deletions have to keep reaching that same list.

I compare beans by reference instead of using indexOf or remove with the object. Those go through equals, and whether AccessBean defines it, perhaps on the path, still has to be checked. If it does, two separate entries for the same picture would count as one, and the first match would be removed whichever row was tapped. Reference comparison does not depend on that question. It does suppose that the caller keeps the same bean objects in the list; if it swaps them for fresh ones without a refresh, a click on an old row removes nothing and only redraws, which I consider the safer result.

The same bean object may also appear twice in the list, and then a search alone is not enough: a double click on one row would find the second occurrence and remove that as well. So each handler also remembers that it has been used and ignores later clicks. That is safe because getView inflates a new row on every call, so any photo still present after the refresh gets a new row with a new, unused handler.

The direction of the search matters for duplicates too. Deletions only move entries towards the front, so I look from the bound position backwards first, and forwards only if that fails, in case the caller has inserted something ahead of the photo. For X, Y, X with the first row deleted and then the last, the list is Y, X and the search from index 1 finds the right X at once. After several deletions in one gap it could still pick the other copy of an identical object, which changes the order at most, never which photos remain.

The position parameter of getView no longer needs to be final, since no anonymous class captures it. The comment defending the captured position goes away with that code, the header should say that a delete may find nothing to remove, and the list field deserves a remark that it is shared. The screens that construct the adapter need no changes, and an ordinary single delete still removes one entry and refreshes.

A test should keep the old row views and click them without laying out the grid in between. It should pin down A then B leaving C, A then C leaving B without an exception, and a double click on A leaving B and C. Two further cases are worth having: a photo that the caller has already taken out, where the click must leave the list alone, and a list holding the same bean twice, where a double click on one row must leave the other occurrence in place.

@@ -1,8 +1,9 @@
 /*
  * Drives a photo grid with an optional trailing add cell. getCount adds that cell when adding is
  * allowed and the list is under the cap. getView shows each photo with a delete button, and shows
- * the add image for the slot past the end. Delete removes the entry from the list given to the
- * constructor, which is stored without copying, and then refreshes.
+ * the add image for the slot past the end. Delete removes the photo its row was bound to from the
+ * list given to the constructor, which is stored without copying, and then refreshes. When that
+ * photo has already left the list, delete only refreshes.
  */
 package com.calsalia.property.crm.adapter;
 
@@ -22,6 +23,10 @@
 public class PhotoAdapterNew extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Shared with the caller. It can change before the grid has rebuilt its rows, so a position
+     * taken when a row was bound may be out of date by the time the row is clicked.
+     */
     private List<AccessBean> beans;
     /**
      * Caps the total number of cells, including the add cell.
@@ -38,6 +43,35 @@
          * 删除图标
          */
         private ImageView deleteButton;
+    }
+
+    /**
+     * Deletes the photo that a row was bound to. Old rows stay clickable until the next layout, so
+     * the photo is looked up again on click instead of trusting the bound position.
+     */
+    private class DeleteClickListener implements View.OnClickListener {
+        private final AccessBean bean;
+        private final int boundPosition;
+        private boolean deleted;
+
+        DeleteClickListener(AccessBean bean, int boundPosition) {
+            this.bean = bean;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // One row stands for one entry, even when the list holds the same bean twice.
+            if (deleted) {
+                return;
+            }
+            deleted = true;
+            int index = findCurrentPosition(bean, boundPosition);
+            if (index >= 0) {
+                beans.remove(index);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public PhotoAdapterNew(Context context, List<AccessBean> beans, int maxCount, boolean canAddItem) {
@@ -77,7 +111,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // The recycled view is ignored and a new row is inflated on every call.
         PhotoViewHolder holder = new PhotoViewHolder();
         convertView = inflater.inflate(R.layout.item_photos_new, null);
@@ -93,15 +127,7 @@
             if (bean != null) {
                 ImageManager.displayImage(context, bean.getPath(), holder.imageView);
                 holder.deleteButton.setVisibility(View.VISIBLE);
-                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position was captured when the row was bound; notifyDataSetChanged
-                        // rebuilds every row, so the rows after the removed one get new positions.
-                        beans.remove(position);
-                        notifyDataSetChanged();
-                    }
-                });
+                holder.deleteButton.setOnClickListener(new DeleteClickListener(bean, position));
             }
         } else {
             holder.imageView.setImageResource(R.drawable.img_push);
@@ -109,4 +135,23 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns where the bean stands in the list now, or -1 if it has left the list. Beans are
+     * compared by reference, so an equal bean of another row is not mistaken for this one.
+     */
+    private int findCurrentPosition(AccessBean bean, int boundPosition) {
+        // Deletions move entries towards the front, so search backwards first.
+        for (int i = Math.min(boundPosition, beans.size() - 1); i >= 0; i--) {
+            if (beans.get(i) == bean) {
+                return i;
+            }
+        }
+        for (int i = boundPosition + 1; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
